When the replies under a topic run out, pulling up the list footer keeps asking the server for the next page, and nothing tells the reader that there is nothing more to load. The spinner just closes, and every further pull asks for a page that is further past the end.

Wanted: once a load comes back with no replies, a footer pull should show a short "no more comments" notice and make no request. A pull-down refresh, a change of sort order or a newly posted reply should make further loading possible again.

Today a footer pull goes through the refresh listener. When isKey is true it calls onMoreData, which increments page, sets tempType to 2 and runs addData(2) on a new thread. addData fetches with getReplyData and posts message 4 with the resulting list. setDataItem with dataType 2 appends whatever came back. The only place page is stepped back is the catch block, when the request throws. A request that succeeds but returns an empty list leaves page advanced.

So the weakness is this. Say three pages are shown and page is 3. A footer pull sets page to 4, the server returns an empty list, nothing is appended and the spinner closes. The next pull asks for page 5, then 6, and so on. Each one is a wasted request, and the user never learns why nothing appears. The screen has no notion of having reached the end of the replies.

I want a small end-of-list state. addData is the only place that knows whether a successful fetch returned nothing, so the decision belongs there. But the list, the adapter and the refresh view live on the main thread, and the flag is read in the refresh listener on the main thread. isKey is already written from both threads and is awkward for that reason, so I do not want to copy that pattern. Instead addData sends the outcome in msg.arg1 of the existing message 4, and the handler sets the new noMoreData field on the main thread. Message.obtain hands out a message with arg1 reset to 0. So the early send in the head-failure path carries 0 without being touched, which means more data may follow.

There are three outcomes. 0 means more replies may follow. 1 means a first load, a refresh or a reload found no replies at all. 2 means a load more came back empty. Only case 2 has to step page back with page--, in the same way the catch block does for a failed load more. The next request then still asks for the page after the last real one. Only case 2 shows the notice at once, because the user has just pulled and deserves an answer. Case 1 only sets the flag quietly. A topic with no replies is not an error.

The check sits at the end of the try, after both request paths, and tests data != null && data.isEmpty(). On the commentID path, data comes out of the returned map with a cast and could in principle be null. I do not want the end check to be what throws on that. A null there keeps its current meaning in setDataItem. The check cannot throw, so it never reaches the catch, and page cannot be decremented twice.

With the flag set, the listener keeps its isKey gate and header behaviour. Its footer branch now checks noMoreData. If the flag is set, the listener does not call onMoreData. It posts message 7 to mUIHandler, and the handler calls onRefreshComplete and shows the notice. I go through the handler rather than call onRefreshComplete directly inside onRefresh. The pull-to-refresh view is still in the middle of entering its refreshing state when it calls the listener. Completing it on the next pass of the looper is probably the reliable way to make the footer reset. Without that the spinner would hang, because no load runs to call onRefreshComplete in setDataItem.

For the notice itself I use a short Toast through a small activity method, with a Chinese text in line with the rest of the screen. Case 4 (when arg1 is 2) and case 7 both call it. That needs an import of android.widget.Toast, which is a platform class.

Where the state clears matters most. Every successful load that returns replies sends 0, so the flag drops. That covers a header refresh (onRefreshData), the first load and a retry (loadFirstData), the all and hot switch (MyReplyThread) and the reload around a second-floor reply (MyTwoReplyThread). After a new top-level post, onActivityResult also goes through loadFirstData. A failed request sends 0 as well. For a failed load more the flag was already false, since onMoreData only runs when it is false. For a failed refresh, clearing it lets the user try the footer again. That seems better than being stuck on a state that was decided before the failure.

In the handler I insert case 7 ahead of case 6 rather than after it. Case 6 has no break and falls into default. Putting the new case after it would make a collapse also end a refresh and show the notice. I also extend the handler's comment that lists the message codes, and the comment on the refresh listener, so both keep describing what happens.

Two walk-throughs with values. Today, with page 3 and an empty fourth page, a footer pull sends page 4 and a second pull sends page 5, with no feedback. With the change, the first pull still asks for page 4. The empty result steps page back to 3, arg1 is 2, the notice shows and noMoreData becomes true. The second pull posts message 7, so there is no request, the footer closes and the notice shows again. A header pull then loads page 1. If that returns replies, arg1 is 0 and footer loading works again from page 2. Second case: a topic with no replies. The first load returns an empty list, arg1 is 1, the list shows only the head and there is no notice. A footer pull answers with the notice instead of asking for page 2.

Callers are unaffected. The other activities only start this screen with an Intent, and the count and result extras on exit stay as they are. A test should pin down several things. An empty load more leaves page where it was and sets the flag. A footer pull with the flag set makes no request and still completes the refresh view. Any load that returns replies, and any failure, clears the flag. A collapse (message 6) still only collapses. I would also check that the commentID path with a non-empty page keeps its scroll behaviour through temp, which the change does not touch.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -139,6 +140,11 @@
 	 * has been applied.
 	 */
 	private boolean isKey;
+	/**
+	 * True once a load found no further replies; a footer pull then only shows a notice instead
+	 * of asking for the next page. Cleared by any load that returns replies or fails.
+	 */
+	private boolean noMoreData;
 
 	/**
 	 * Bound to the looper of onCreate, the main thread, so list and view changes from loader
@@ -221,12 +227,18 @@
 					public void onRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						// Ignored while a load is pending; a header pull reloads from page 1 and a
-						// footer pull fetches the next page.
+						// footer pull fetches the next page, unless the last load reached the end.
 						if (isKey) {
 							if (refreshView.isHeaderShown()) {
 								onRefreshData();
 							} else if (refreshView.isFooterShown()) {
-								onMoreData();
+								if (noMoreData) {
+									// Completed through the handler so the footer resets after
+									// the pull has finished.
+									mUIHandler.sendEmptyMessage(7);
+								} else {
+									onMoreData();
+								}
 							}
 						}
 					}
@@ -401,6 +413,7 @@
 	private void addData(int type) {
 		List<Map<String, Object>> data = null;// 返回的一页数据
 		Map<String, Object> head = null;// 评论文本域，不需要分页的数据
+		int endState = 0;// 0:可能还有回复 1：没有回复 2：加载更多无新数据
 		// dataType starts as the load kind and changes only on failure.
 		dataType = type;
 
@@ -470,6 +483,16 @@
 				page = Integer.valueOf(tempMap.get("nowPage").toString()) - 1;
 				data = (List<Map<String, Object>>) tempMap.get("data");
 			}
+			// An empty page means the replies are exhausted; a load more steps page back so the
+			// next request still asks for the page after the last real one.
+			if (data != null && data.isEmpty()) {
+				if (type == 2) {
+					page--;
+					endState = 2;
+				} else {
+					endState = 1;
+				}
+			}
 		} catch (Exception e) {
 			isKey = true;
 			// 加载更多失败时退回页码，下次仍请求这一页
@@ -488,6 +511,7 @@
 
 		Message msg = mUIHandler.obtainMessage(4);
 		msg.obj = data;
+		msg.arg1 = endState;
 		msg.sendToTarget();
 	}
 
@@ -871,6 +895,13 @@
 
 	}
 
+	/**
+	 * 方法说明：提示没有更多评论
+	 */
+	private void showNoMoreData() {
+		Toast.makeText(this, "没有更多评论了", Toast.LENGTH_SHORT).show();
+	}
+
 	class MyContetnHandler extends Handler {
 		public MyContetnHandler(Looper looper) {
 			super(looper);
@@ -879,15 +910,25 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// 4 applies a page load and reopens refresh and retry, 5 appends sub-comments to a
-			// row, 6 collapses a row.
+			// row, 6 collapses a row, 7 ends a footer pull when there is nothing more to load.
 			switch (msg.what) {
 			case 4:
 				setDataItem((List<Map<String, Object>>) msg.obj);
 				isKey = true;
+				// arg1 is 0 when more replies may follow, 1 when a load found none, 2 when a
+				// load more came back empty.
+				noMoreData = msg.arg1 != 0;
+				if (msg.arg1 == 2) {
+					showNoMoreData();
+				}
 				break;
 
 			case 5:
 				moreContent((List<Map<String, Object>>) msg.obj, msg.arg1);
+				break;
+			case 7:
+				mPullToRefreshListView.onRefreshComplete();
+				showNoMoreData();
 				break;
 			case 6:
 				collapse(msg.arg1);
